A golem asleep in a bed keeps sleeping even after that bed is broken. It lies over empty ground until something else wakes it. It should wake when the block under it is no longer a bed, and then go look for another free bed.

While the golem sleeps, `canContinueToUse` returns true as soon as `nap.asleep` is set. `tick` sees `nap.asleep` and only stops navigation. `lieDown` has already cleared `wantsBed`. So nothing in the goal ever looks at the bed block again once the golem is down. Say the bed at some position is mined and becomes air. Today the golem stays asleep with `asleep` true and `wantsBed` false, and the goal never ends. With the new lines, the next tick finds that the golem's sleeping position no longer holds a `BedBlock`. It clears `asleep`, sets `wantsBed` back to true, drops `bed`, and notes "nap_bed_lost" with that position.

I take the position from the golem's own `getSleepingPos()` rather than from the `bed` field. After `canUse` returns true for an already-sleeping golem, `bed` can still be null, while the sleeping position is always where the golem actually lies. I cannot reuse `free()` here. The golem's own bed is `OCCUPIED` while it sleeps, so `free()` would call a perfectly good bed lost. The check therefore only asks whether the block is still a bed. If the golem is not really sleeping, the Optional is empty and nothing changes.

Order matters inside `tick`. Clearing `asleep` while leaving `bed` set would let the same tick fall through to `trek.arrived(REACH)` and lie down again on the broken spot. So `bed` is nulled as well, and the existing early-return branch then stops navigation. Next, `canContinueToUse` fails on the null `bed`, and `stop()` calls `stopSleeping()`. Once the goal has ended, `canUse` sees `wantsBed` again and scans when `nextScan` allows. Setting `wantsBed` is what sends the golem to look for another bed; otherwise the wake-up would leave it idle.

The comment in `tick` that lists what ends the goal has to mention the lost bed too. A test should break a sleeping golem's bed and check that the golem wakes within a tick or two, has `wantsBed` true, and walks to a second free bed within `BED_RADIUS`. A second test should check that an intact, occupied bed never triggers the wake-up.

@@ -87,8 +87,19 @@
     @Override
     public void tick() {
         GolemNap nap = nap();
+        if (nap != null && nap.asleep) {
+            BlockPos lost = lostBed();
+            if (lost != null) {
+                // The bed broke under the sleeping golem: wake it and send it looking for another.
+                nap.asleep = false;
+                nap.wantsBed = true;
+                bed = null;
+                golem.note("nap_bed_lost", lost);
+            }
+        }
         // Asleep, without a bed or kicked awake (wantsBed already cleared), the goal only keeps
-        // navigation stopped. A dropped bed or a kick then fails canContinueToUse and ends the goal.
+        // navigation stopped. A dropped bed, a lost bed or a kick then fails canContinueToUse and
+        // ends the goal.
         if (nap == null || nap.asleep || bed == null || !nap.wantsBed) {
             golem.getNavigation().stop();
             return;
@@ -133,4 +144,12 @@
                 && !state.getValue(BedBlock.OCCUPIED)
                 && !golem.isUnreachable(candidate);
     }
+
+    /** Where the golem sleeps, if that block is no longer a bed; otherwise null. */
+    @Nullable
+    private BlockPos lostBed() {
+        return golem.getSleepingPos()
+                .filter(pos -> !(golem.level().getBlockState(pos).getBlock() instanceof BedBlock))
+                .orElse(null);
+    }
 }
